An ActualPersistencyHelper can hold only one implementation class name. When the properties of a structured actual are spread over more than one store, someone has to write a class that knows about all of them. I want to be able to configure further helper classes next to the first one. Loading, creating and updating should then reach every configured class in the order given, and both request searches should return the matches of all of them together, without repeats. A class that cannot be loaded must stop the call before any other has run. Objects configured with one class must behave exactly as today.

The class is a facade over one helper. Its state is a single string, implementationClassName, and each public method that delegates calls getImplementionClass() once, gets one object and forwards to it. loadPropertiesForStructuredActual, createPropertiesForStructuredActual and updatePropertiesForStructuredActual end there, and both findRequestReferencesByProperties overloads return directly what that one object hands back.

The limit follows from that shape. If some properties belong in one table layout and others in another, no configuration expresses it. Calling setImplementationClassName a second time simply overwrites the first name, so the earlier class is silently dropped. The only way out is a hand-written class that combines the others, and that class would repeat the loading by name that this facade exists to do.

So I want the facade to hold an ordered set of classes. The question is where the extra names live. Turning implementationClassName into a list or an array is out: the field is package-private and its comment says code in this package may assign it directly, and the getter and setter deal in one String. Packing several names into that one string with a separator would keep the types, but it would change what getImplementationClassName means to anyone reading it back. I keep the field exactly as it is, as the name of the first class, and hold the further ones separately.

For the further ones I could keep plain strings, but getImplementionClass takes no argument and works from the name on its own object. Giving each additional name its own small ActualPersistencyHelper lets that method serve every class as it stands, and any failure it reports is then about the name that object carries. The list is private and filled only through a method that takes a class name, so nobody can nest facades or build a cycle of them.

A new private method, getImplementations, builds the array of delegates: position 0 from this object, the rest from the additional helpers in the order they were added. It finishes the whole array before returning. That matters for createPropertiesForStructuredActual above all. If loading and calling were interleaved, a wrong second name would only surface after the first class had already written its rows on the connection. With everything built first, the wrong name raises ActualPersistencyHelperNotFoundException while nothing has run.

That does not cover a failure inside a delegate. If the first class writes and the second then throws its ActualPersistencyHelperException, the loop stops and the exception goes to the caller. All delegates receive the same Connection, so undoing the first write is a matter for whoever owns the transaction, as it already is when a single helper fails halfway through its own statements. StructuredActualDOImpl passes its connection in; whether it rolls back on that exception still has to be checked, but nothing here should commit or roll back on its behalf.

Order is part of the contract for the three property methods. Every delegate gets the same structuredActual, so if two of them fill the same value on load, the later one wins. I think that is the natural reading of an ordered configuration, and I say so in the comment on the method that adds a class, because it is the one place where someone configuring this would look.

The searches need more than a loop, since there are now several collections and one return value. With one class I return its collection untouched. The existing comment says that a caller using DefaultActualPersistencyHelper gets an immutable empty list without any copying, and there is no reason to disturb that. With several, I collect the results through a LinkedHashSet and return them as an ArrayList. The set keeps the first occurrence and the order of the classes, and the list at the end keeps the result a List, in case a caller probably relies on getting one.

Take two configured classes where the first finds references r1 and r2 and the second finds r2 and r3. Under the present lines only one of them can be configured: with the first, the search gives r1, r2; setting the second name instead gives r2, r3. Under the new lines the search gives r1, r2, r3, with r2 once, at the position where the first class reported it. Configure only the first class and the result is still that class's own collection object holding r1 and r2.

Dropping repeats depends on the references implementing equals and hashCode. They are probably AgreementObjectReference values or something close to it, and that should be confirmed. If they compare by identity, the search still returns every match and merely shows r2 twice, which is an acceptable way to be wrong. A delegate that returns null is treated as having no matches in the combined case, because one such class should not lose the others' results; with a single class a null still goes straight through as it does now.

The restriction argument goes to each delegate unchanged, as does topAgreement in the longer overload. If a restriction turns out to cap the number of rows, each class would apply the cap to its own search and the joined list could be longer than the cap. I do not know that it means this, so I leave it alone; trimming the joined list here would be guessing at what a type from elsewhere stands for.

Existing configuration code must not notice any of this. SpecParser creates an ActualPersistencyHelper and calls setImplementationClassName with the class name it has read, and that keeps producing an array of length 1 and a single forwarded call. setImplementationClassName replaces only the first name and leaves added classes in place. The first name is still required: adding further classes does not stand in for it, and position 0 always comes from it. Having the parser accept several names is a separate step in that class.

Several comments become false and have to move with the code: the file header says there is one class name and that results come back as is, the class comment speaks of an implementation class, and the search comment promises no copying in every case. The remarks on create and update also assume a single class, so I word them for each configured one. Adding the same name twice is not filtered; the class is then called twice, which for a create could write twice, so the comment on the adding method mentions it.

A test should use a few small recording helpers. It should pin down that one class gets one call and its own collection instance comes back; that two classes are called in configuration order for load, create and update; that both search overloads give r1, r2, r3 for the example above; and that an unknown second name raises ActualPersistencyHelperNotFoundException with no call recorded on the first. One more case should change the first name after adding a second and check that the second is still called.

@@ -1,9 +1,11 @@
 /*
- * Forwards property persistence and property-based request searches to a helper class whose fully
- * qualified name is configured on this object. Each public method first asks getImplementionClass
- * for an implementation, which loads the class by name and creates a fresh instance, then passes
- * its arguments through unchanged and returns the result as is. The only state is the class name,
- * so setImplementationClassName must be called before any other method, and a later change takes
+ * Forwards property persistence and property-based request searches to one or more helper classes
+ * whose fully qualified names are configured on this object. Each public method first asks
+ * getImplementations for the implementations, which loads every class by name and creates fresh
+ * instances, then passes its arguments through unchanged to each of them in configured order. The
+ * search result of a single class is returned as is; those of several classes are joined into one
+ * list. The only state is the class names, so setImplementationClassName must be called before any
+ * method that delegates, and a later change takes
  * effect on the next call. Class loading and instantiation failures reach callers as
  * ActualPersistencyHelperNotFoundException, while failures inside the implementation arrive as its
  * own ActualPersistencyHelperException.
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.common.enums.RestrictionEnumeration;
@@ -23,7 +28,7 @@
 import za.co.garvevan.exceptions.ExceptionUtils;
 
 /**
- * This is a Facade class that delegates to an implementation class loaded by name.
+ * This is a Facade class that delegates to one or more implementation classes loaded by name.
  */
 public class ActualPersistencyHelper
 {
@@ -36,6 +41,12 @@
     String implementationClassName;
 
     /**
+     * One ActualPersistencyHelper for each further class name, in the order added. Each of them
+     * only carries its own name, so getImplementionClass serves every configured class alike.
+     */
+    private final List additionalHelpers = new ArrayList();
+
+    /**
      * With the name set to DummyActualPersistencyHelper, this creates a new instance of that class
      * and runs its SELECT to fill the product reference of structuredActual.
      */
@@ -43,36 +54,52 @@
                                                   Connection            connection) throws ActualPersistencyHelperNotFoundException, 
                                                                                            ActualPersistencyHelperException
     {
-        getImplementionClass().loadPropertiesForStructuredActual(structuredActual,
-                                                                 connection);
-    }
-
-    /**
-     * With DefaultActualPersistencyHelper configured, this returns without writing anything.
+        AbstractActualPersistencyHelper[] delegates = getImplementations();
+
+        for(int i = 0; i < delegates.length; i++)
+        {
+            delegates[i].loadPropertiesForStructuredActual(structuredActual,
+                                                           connection);
+        }
+    }
+
+    /**
+     * With only DefaultActualPersistencyHelper configured, this returns without writing anything.
      */
     public void createPropertiesForStructuredActual(StructuredActualDO  structuredActual,
                                                     Connection          connection) throws ActualPersistencyHelperNotFoundException, 
                                                                                             ActualPersistencyHelperException
     {
-        getImplementionClass().createPropertiesForStructuredActual(structuredActual,
-                                                                   connection);
-    }
-
-    /**
-     * The configured implementation decides whether an update writes anything; both helper classes
+        AbstractActualPersistencyHelper[] delegates = getImplementations();
+
+        for(int i = 0; i < delegates.length; i++)
+        {
+            delegates[i].createPropertiesForStructuredActual(structuredActual,
+                                                             connection);
+        }
+    }
+
+    /**
+     * Each configured implementation decides whether its update writes anything; both helper classes
      * in this package leave it empty.
      */
     public void updatePropertiesForStructuredActual(StructuredActualDO  structuredActual,
                                                     Connection          connection) throws ActualPersistencyHelperNotFoundException, 
                                                                                             ActualPersistencyHelperException
     {
-        getImplementionClass().updatePropertiesForStructuredActual(structuredActual,
-                                                                   connection);
-    }
-
-    /**
-     * Returns whatever Collection the implementation produces without copying or filtering it, so
-     * with DefaultActualPersistencyHelper the caller gets an immutable empty list.
+        AbstractActualPersistencyHelper[] delegates = getImplementations();
+
+        for(int i = 0; i < delegates.length; i++)
+        {
+            delegates[i].updatePropertiesForStructuredActual(structuredActual,
+                                                             connection);
+        }
+    }
+
+    /**
+     * With one class configured, this returns whatever Collection it produces without copying or
+     * filtering it, so with DefaultActualPersistencyHelper alone the caller gets an immutable empty
+     * list. With several, each class searches and the matches come back together in a new list.
      */
     public Collection findRequestReferencesByProperties(int[] requestKinds, 
                                                         int[] targetActualKinds, 
@@ -88,7 +115,12 @@
                                                         Connection connection) throws ActualPersistencyHelperNotFoundException, 
                                                                                           ActualPersistencyHelperException
     {
-        return(getImplementionClass().findRequestReferencesByProperties(requestKinds,
+        AbstractActualPersistencyHelper[] delegates = getImplementations();
+        Collection[] results = new Collection[delegates.length];
+
+        for(int i = 0; i < delegates.length; i++)
+        {
+            results[i] = delegates[i].findRequestReferencesByProperties(requestKinds,
                                                                         targetActualKinds,
                                                                         propertySpecs,
                                                                         propertyValues,
@@ -99,7 +131,10 @@
                                                                         executedDateFrom,
                                                                         executedDateTo,
                                                                         restriction,
-                                                                        connection));
+                                                                        connection);
+        }
+
+        return(combineRequestReferences(results));
     }
 
     /**
@@ -121,7 +156,12 @@
                                                         Connection connection) throws ActualPersistencyHelperNotFoundException, 
                                                                                           ActualPersistencyHelperException
     {
-        return(getImplementionClass().findRequestReferencesByProperties(requestKinds,
+        AbstractActualPersistencyHelper[] delegates = getImplementations();
+        Collection[] results = new Collection[delegates.length];
+
+        for(int i = 0; i < delegates.length; i++)
+        {
+            results[i] = delegates[i].findRequestReferencesByProperties(requestKinds,
                                                                         targetActualKinds,
                                                                         propertySpecs,
                                                                         propertyValues,
@@ -133,7 +173,10 @@
                                                                         executedDateTo,
                                                                         topAgreement,
                                                                         restriction,
-                                                                        connection));
+                                                                        connection);
+        }
+
+        return(combineRequestReferences(results));
     }
 
     /**
@@ -204,12 +247,59 @@
         }
     }
 
+    /**
+     * Creates one new implementation for each configured class, first the one named by
+     * setImplementationClassName and then the added ones. All of them are built before any is
+     * used, so a class that cannot be loaded stops the call before another one has written.
+     */
+    private AbstractActualPersistencyHelper[] getImplementations() throws ActualPersistencyHelperNotFoundException
+    {
+        AbstractActualPersistencyHelper[] implementations = 
+            new AbstractActualPersistencyHelper[additionalHelpers.size() + 1];
+
+        implementations[0] = getImplementionClass();
+
+        for(int i = 1; i < implementations.length; i++)
+        {
+            ActualPersistencyHelper additionalHelper = (ActualPersistencyHelper)additionalHelpers.get(i - 1);
+
+            implementations[i] = additionalHelper.getImplementionClass();
+        }
+
+        return(implementations);
+    }
+
+    /**
+     * Hands back a single result untouched. Several results are joined in configured order, and a
+     * reference equal to an earlier one is left out; a null result counts as no matches.
+     */
+    private Collection combineRequestReferences(Collection[] results)
+    {
+        if(results.length == 1)
+        {
+            return(results[0]);
+        }
+
+        Collection combined = new LinkedHashSet();
+
+        for(int i = 0; i < results.length; i++)
+        {
+            if(results[i] != null)
+            {
+                combined.addAll(results[i]);
+            }
+        }
+
+        return(new ArrayList(combined));
+    }
+
     public String getImplementationClassName()
     {
         return implementationClassName;
     }
 
     /**
+     * Names the first class to be called and leaves any added classes in place.
      * Must be called before any delegating method; the value is not checked here, so a wrong name
      * only shows when the next call tries to load it.
      */
@@ -217,4 +307,17 @@
     {
         this.implementationClassName = implementationClassName;
     }
+
+    /**
+     * Adds a further class to be called after those already configured. On load a later class can
+     * overwrite what an earlier one filled in, and a name added twice is called twice. As with
+     * setImplementationClassName, a wrong name only shows on the next delegating call.
+     */
+    public void addImplementationClassName(String additionalClassName)
+    {
+        ActualPersistencyHelper additionalHelper = new ActualPersistencyHelper();
+
+        additionalHelper.setImplementationClassName(additionalClassName);
+        additionalHelpers.add(additionalHelper);
+    }
 }
